/track points the compass at where the target stood at that moment. Refreshing it means typing the full name again, and there is no way to stop tracking short of running /track on someone else. Players who hunt someone should be able to run /track with no name to re-aim at the person they last tracked, and /track stop to point the compass back at their world's spawn. Each player's last target should be remembered separately. When nothing is remembered, the plain usage message should appear as it does today.

Right now the /track branch does one thing. With at least one argument it sets `HasAction`, resolves `args[0]` through `Bukkit.getPlayer` into the static `pl`, copies that player's location into the static `loc`, optionally hands out a compass and calls `setCompassTarget`. With no argument it only prints "Usage: /track <player>". The comment in that branch says the location is a snapshot that stays put until /track is run again. In practice the only way to follow a moving player is to retype their name every time. Once a player is tracked there is also no way to let the compass go back to normal.

The shared statics cannot serve as a per-player memory either. `pl` and `loc` are overwritten by whoever ran /track last. If two hunters are active, the second one's target would bleed into the first one's refresh. So I want a separate map from the tracker to the name of the player they last tracked. I key it by the sender's lowercased name and store the target's `getName()`. I store that and not the raw argument because `Bukkit.getPlayer` matches partial names. If someone typed "bo" and hit "bob", the map should hold "bob", so a refresh finds the same person.

For the refresh itself I resolve the stored name with `Bukkit.getPlayerExact`, not `getPlayer`. Suppose "bob" has logged off and "bobby" is online. A prefix lookup would quietly swing the compass to a different person, which is exactly wrong for a "same target again" command. If the exact lookup finds nobody online, I say "<name> is not online right now." and keep the entry, so the next /track works again once the target returns. I don't reuse the "is not a vaild player." text there. The name was valid when it was stored; the player is just absent.

The no-argument case now branches. If the sender has a remembered target, the compass is re-aimed at that player's current location. If not, the sender still gets exactly "Usage: /track <player>" as the single message, so anyone who only knows the old syntax sees the same thing. I leave the usage line untouched rather than growing it into several lines. Callers that look at the last message sent would otherwise see something different for the plain no-argument case.

`stop` is recognised case-insensitively as the first argument. It drops the sender's map entry, points the compass at `p.getWorld().getSpawnLocation()` and confirms in green. The spawn point is also where an untouched compass points on its own, so this really restores normal behaviour. I reset the compass even when nothing is remembered. After a server restart the map is empty, but the player's compass may still point at an old target, and stop should fix that too. The trade-off is that an online player who is literally named "stop" can no longer be tracked by typing that name. I accept that because the alternatives are worse. A second command would need a registration outside this class. A magic prefix nobody would guess is no better.

The success path is now shared by the named and the refresh cases. So I pull it into a small private helper that takes the sender and the resolved target. It takes the location snapshot, gives the compass if `wantCompass` is set and the inventory lacks item 345, retargets, records the map entry and sends the existing green confirmation unchanged. The snapshot comment moves into that helper and now says that running /track again, with or without a name, picks up the new position. I also update the class header comment, which describes only the named form.

The statics stay as they are, because other code may read them. In the named path I keep the original two lines that set `HasAction` and assign `Bukkit.getPlayer(args[0])` to `pl`, including when it resolves to null. The refresh path sets `HasAction` and assigns the exact lookup to `pl` the same way, and the helper still writes `loc`. The stop path touches none of them, since nothing is being tracked. The non-player early return, the permission denial text and the whole /trackreload branch are unchanged. `onDisable` clears the map so nothing lingers across a disable and enable of the same instance.

Here are two concrete cases. Today, if alice runs /track bob, her compass points at bob's position and she gets the green message. If she then runs /track with no argument, she only gets "Usage: /track <player>". After the change, the first command also records "bob" for alice. The second looks up "bob" exactly and re-aims at wherever bob stands now, with the same green message. Today, /track stop almost always ends in "stop is not a vaild player." After the change it sends alice's compass to her world's spawn and she gets "Your compass points to spawn again."

Edge cases beyond those. A tracker who changes name between sessions loses their entry, which is harmless. A remembered target in another world is still resolved and targeted exactly as the named form would do today; I am not adding world checks here. The map only grows by one entry per distinct tracker and is rewritten on every successful track, so its size stays bounded by the number of players who have used the command.

A test should pin down several things. /track with no argument and no history still yields "Usage: /track <player>". /track bob followed by a bare /track retargets at bob's latest location. After bob disconnects, a bare /track reports that he is not online while the entry survives. /track stop sets the compass to the world spawn and answers with the green confirmation. /trackreload still answers "[TrackMe] Config has been reloaded." in green.

@@ -2,11 +2,15 @@
  * Points a player's compass at another online player's position. Enabling writes a default config
  * entry when no config file exists, caches the compass-giving flag and starts stats reporting.
  * /track resolves the named player, stores their location in shared static fields and retargets
- * the sender's compass; /trackreload rereads the config and refreshes the cached flag.
+ * the sender's compass, remembering the target per sender; a bare /track re-aims at that target's
+ * current position and /track stop points the compass back at spawn. /trackreload rereads the
+ * config and refreshes the cached flag.
  */
 package net.bribero.trackme;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,8 @@
     public static boolean wantCompass;
     public static String name;
     File f;
+    // Lowercased tracker name -> exact name of the player they last tracked.
+    Map<String, String> tracking = new HashMap<String, String>();
 
 
     public void onEnable() {
@@ -47,6 +53,7 @@
     }
 
     public void onDisable() {
+        tracking.clear();
         getLogger().info("is Disabled!");
     }
 
@@ -62,18 +69,22 @@
             if(cmd.getName().equalsIgnoreCase("track")) {
                 if(p.hasPermission("track.perm")){
                     if(args.length < 1){
-                        p.sendMessage(ChatColor.RED + "Usage: /track <player>");
+                        String last = tracking.get(p.getName().toLowerCase());
+                        if(last == null) p.sendMessage(ChatColor.RED + "Usage: /track <player>");
+                        else{
+                            // Exact lookup so a refresh never drifts to a different player.
+                            this.HasAction = true;
+                            this.pl = Bukkit.getPlayerExact(last);
+                            if(!(pl == null) && pl.isOnline()) pointCompassAt(p, pl);
+                            else p.sendMessage(ChatColor.AQUA + last + ChatColor.RED + " is not online right now.");
+                        }
+                    } else if(args[0].equalsIgnoreCase("stop")){
+                        stopTracking(p);
                     } else{
                         this.HasAction = true;
                         this.pl = Bukkit.getPlayer(args[0]);
-                        if(!(pl == null) && pl.isOnline()){
-                            // The location is a snapshot; the compass does not follow later
-                            // movement until /track is run again.
-                            loc = pl.getLocation();
-                            if(wantCompass && !p.getInventory().contains(345)) p.getInventory().addItem(new ItemStack(345, 1));
-                            p.setCompassTarget(loc);
-                            p.sendMessage(ChatColor.GREEN + "Your compass has been set to the latest position of " + ChatColor.AQUA + pl.getName() + ChatColor.GREEN + " since you last issued /track");
-                        } else p.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " is not a vaild player.");
+                        if(!(pl == null) && pl.isOnline()) pointCompassAt(p, pl);
+                        else p.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " is not a vaild player.");
                     }
                 } else p.sendMessage(ChatColor.RED + "*This is not the place you are looking for*");
                 return true;
@@ -89,4 +100,22 @@
                 return false;
         }
     }
+
+    private void pointCompassAt(Player p, Player target) {
+        // The location is a snapshot; the compass does not follow later movement until /track
+        // is run again, with or without a name.
+        loc = target.getLocation();
+        if(wantCompass && !p.getInventory().contains(345)) p.getInventory().addItem(new ItemStack(345, 1));
+        p.setCompassTarget(loc);
+        tracking.put(p.getName().toLowerCase(), target.getName());
+        p.sendMessage(ChatColor.GREEN + "Your compass has been set to the latest position of " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " since you last issued /track");
+    }
+
+    private void stopTracking(Player p) {
+        // Reset even without a remembered target, so a compass left over from before a restart
+        // can still be cleared.
+        tracking.remove(p.getName().toLowerCase());
+        p.setCompassTarget(p.getWorld().getSpawnLocation());
+        p.sendMessage(ChatColor.GREEN + "Your compass points to spawn again.");
+    }
 }
